The nearby deals adapter always puts the category header in the first row, and every data position is shifted by one to make room for it. A screen that wants the same deal rows without the category strip, for example one that already offers categories elsewhere, has no way to get that. It would have to copy the adapter. Please make the header optional. It must stay on by default, so the existing deals screen looks and behaves exactly as it does now. With the header off, the first row should be the first deal, and tapping a row should still open that row's deal.

Today the header is fixed in several places at once. `getItemCount` returns `super.getItemCount() + 1` whenever `getItemSize()` is positive, and `getItemViewType` returns `TYPE_HEADER` for position 0. `onBindItemViewHolder` reads `getItem(position - 1)`, and `onItemClick` calls `getItem(position - 1)` three times. The "one row up" offset is written as a literal 1 in four spots, and the count adds a literal 1. No single switch turns the header off, and no single number says how many rows come before the data.

The way to make the header optional is to have those spots share one source of truth. I want a boolean field, `mShowHeader`, defaulting to true. I also want a small private helper, `headerCount()`, that returns 1 while the header is shown and 0 otherwise. The count adds `headerCount()` instead of 1. Binding and click handling subtract `headerCount()` instead of 1. The view type check becomes `mShowHeader && position == 0`, so with the header off no position is ever typed as header. Because of that, `onCreateItemViewHolder` never builds a `LocalHeaderHolder`, and the header branch in binding never runs. Those two methods need no change, since they already key off the type.

I considered a different route: keep the literal offsets and branch on the flag inside each method. That would leave five scattered conditionals that must all agree. If one of them were missed, rows would show the wrong deal or clicks would open the wrong one. Routing the offset through one helper keeps the count, bind and click paths consistent by construction. I also thought about hiding the header view itself while leaving the row in place. That would leave an empty row 0 and keep the shifted positions, which is not what a caller switching the header off expects.

The setter only stores the flag. It does not ask the list to redraw. Changing the header mid-display shifts every position, so the list must be refreshed. I document that the flag should be set before the adapter is attached, or followed by a refresh. I would rather not assume which refresh call the base adapter expects. The default stays true, so the deals screen, which only constructs the adapter and sets latitude and longitude, keeps its current rows and clicks unchanged.

Take a list of three deals. With the header shown, which is today's behaviour, the count is `super.getItemCount()` plus one. Position 0 is `TYPE_HEADER`, position 1 binds item 0, and a click on position 3 opens item 2. With the header off, the count is `super.getItemCount()` plus nothing. Position 0 takes the base type and binds item 0, and a click on position 2 opens item 2. An empty list still yields a count of 0 either way, because the `getItemSize() > 0` guard is untouched.

One edge I cannot settle from these lines is how `super.getItemViewType` treats positions near the end, probably to place a load-more row. I keep passing it the unshifted position exactly as today, so whatever it does at the tail is unaffected by the flag. This still has to be checked against the base adapter when the header is off. The header's own click behaviour through `mShowIntent` and the coordinate fields is untouched, because it only runs when the header row is bound.

Several comments become false and need rewording. The top-of-file description says row 0 is a category header and data rows sit one below their index. The `getItemCount` comment says the header comes first. The view type comment says data row n shows item n - 1. The bind comment says position 1 binds item 0. The click comment says position 0 is the header. Each now states the shown-header case and what happens without it.

A test should pin down the default: with three items, `getItemViewType(0)` is `TYPE_HEADER` and binding position 1 uses item 0. It should also check that with the header off, position 0 is not `TYPE_HEADER`, binding position 0 uses item 0, and a click on position 0 opens the first deal's ID under `deal_id` or `deal_sp_id`. For the same data, the count with the header off should be exactly one less than with it on.

@@ -1,9 +1,10 @@
 /*
- * Binds the nearby deals list. Row 0 is a category header whose title views open
- * LocalOtherActivity for their index with the stored coordinates. Each later row shows one deal
- * with its image, title, distance, description, original and current price and a row of tags. Data
- * rows sit one below their index in the data list, both when binding and when handling clicks. A
- * click on a data row opens either the specialty screen or the normal deal detail screen.
+ * Binds the nearby deals list. Unless turned off, row 0 is a category header whose title views
+ * open LocalOtherActivity for their index with the stored coordinates. Each other row shows one
+ * deal with its image, title, distance, description, original and current price and a row of tags.
+ * While the header is shown, data rows sit one below their index in the data list; without it they
+ * sit at their index. This holds both when binding and when handling clicks. A click on a data row
+ * opens either the specialty screen or the normal deal detail screen.
  */
 package com.zalrera.android.ui.deal.adapter;
 
@@ -51,18 +52,38 @@
         mActivity = context;
     }
 
+    /**
+     * Whether row 0 is the category header. Defaults to true.
+     */
+    boolean mShowHeader = true;
+
+    /**
+     * Turns the category header row on or off. Changing it shifts every data position but does not
+     * refresh the list, so set it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setShowHeader(boolean showHeader) {
+        mShowHeader = showHeader;
+    }
+
+    /**
+     * Number of rows placed before the first data row: 1 with the header, 0 without.
+     */
+    private int headerCount() {
+        return mShowHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         // An empty data list shows no rows at all, whatever extra rows super.getItemCount would
-        // add. Otherwise the category header comes first.
-        return getItemSize() > 0 ? super.getItemCount() + 1 : 0;
+        // add. Otherwise the category header comes first when it is shown.
+        return getItemSize() > 0 ? super.getItemCount() + headerCount() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header and every other position takes the base type, so data row
-        // n shows item n - 1.
-        return position == 0 ? TYPE_HEADER : super.getItemViewType(position);
+        // With the header shown, only position 0 is the header and every other position takes the
+        // base type, so data row n shows item n - 1. Without it every position takes the base type.
+        return mShowHeader && position == 0 ? TYPE_HEADER : super.getItemViewType(position);
     }
 
     @Override
@@ -74,8 +95,9 @@
             return;
         }
         LocalItemHolder Oholder = (LocalItemHolder) holder;
-        // Shifted by one for the header, so position 1 binds item 0.
-        Local.DealDTO data = getItem(position - 1);
+        // Shifted by one while the header is shown, so position 1 binds item 0; without the header
+        // position 0 binds item 0.
+        Local.DealDTO data = getItem(position - headerCount());
         // Only the first image URL is shown, and only when the list has at least one.
         if (data.FullPathImages != null && data.FullPathImages.size() > 0)
             Oholder.image.setImageURI(Uri.parse(data.FullPathImages.get(0)));
@@ -162,14 +184,16 @@
     @Override
     public void onItemClick(View view, int position) {
         // Specialty deals open SpecialtyDetailActivity under "deal_sp_id", others open
-        // DealDetailActivity under "deal_id". Both pass the same ID field. Position 0 is the header.
-        if (getItem(position - 1).IsSpecialty) {
+        // DealDetailActivity under "deal_id". Both pass the same ID field. Position 0 is the header
+        // while it is shown, so positions are shifted back by the header row count.
+        int index = position - headerCount();
+        if (getItem(index).IsSpecialty) {
             Bundle bundle = new Bundle();
-            bundle.putInt("deal_sp_id", getItem(position - 1).ID);
+            bundle.putInt("deal_sp_id", getItem(index).ID);
             ActivityNavigator.startWithBundle(bundle, mActivity, SpecialtyDetailActivity.class);
         } else {
             Bundle bundle = new Bundle();
-            bundle.putInt("deal_id", getItem(position - 1).ID);
+            bundle.putInt("deal_id", getItem(index).ID);
             ActivityNavigator.startWithBundle(bundle, mActivity, DealDetailActivity.class);
         }
     }
